The add-place form barely checks the price fields. It only makes sure they are not empty. A minimum price higher than the maximum is submitted as it is, and a negative number is accepted. Text that cannot be read as a whole number, or a number too large for an int, makes the submit handler throw and crash the screen. Submitting should accept only whole, non-negative prices where the minimum does not exceed the maximum. When a price is wrong, that field should be marked so the user knows what to fix, and the usual fill-in toast should still appear.

Today the submit branch of onClick checks the price inputs with AppUtils.isEmpty and nothing else. The two lines that check minPriceInput and maxPriceInput sit in the same chain of ORs as the name, address, phone and description checks. If all of them pass, and phone is numeric and location and district are set, the code builds the Place. Further down it calls Integer.parseInt on both price texts. That parse is the only place the prices are interpreted as numbers, and nothing guards it.

This causes two different problems. The first is a crash. Any text that is not empty but also not a valid int reaches Integer.parseInt and throws NumberFormatException, which nothing catches. The layout probably gives these fields a numeric input type, but that does not protect against values too large for an int. It also may not protect against a lone sign character. The second problem is bad data. A minimum of 50 with a maximum of 20 passes every check, becomes a Place, and goes to SubmitPlaceTask. A negative price also goes through unchallenged.

Some examples. With min "50" and max "20", the current code builds a Place with minimum 50 and maximum 20 and submits it. With the new code, the max field gets an error mark, the fill_info toast appears, and nothing is submitted. With min "99999999999", the current code passes the emptiness check and then crashes in Integer.parseInt. The new code rejects it and marks the min field. With min "10" and max "40", both versions submit the same Place.

My plan is a small private helper that reads one price EditText. It tries Integer.parseInt on the text, just as the Place construction does. If the result is zero or more, it clears any earlier error on that field and returns the value. Otherwise, whether because of a NumberFormatException or a negative number, it sets an error on the field and returns null. Empty text also fails to parse, so the helper covers what the two isEmpty checks did before. Those two checks can therefore give way to a single priceRangeValid flag in the condition.

In the submit branch, I read both prices before the big condition. priceRangeValid starts as true only if both reads succeeded. If it is true and the minimum is greater than the maximum, I mark maxPriceInput and set the flag to false. The condition then rejects the form on !priceRangeValid, in place of the two removed emptiness tests. The comment above the condition is rewritten to say there are now four other text fields plus the price range.

I considered casting the new checks as a better validator that also trims whitespace. I decided not to trim. The Place construction further down still calls Integer.parseInt on the raw text, and its comment still truthfully says the prices are parsed as int from their fields. If the helper parses exactly the same raw string, every text it accepts is guaranteed to parse again without throwing. That means the constructor call and its comment can stay as they are. Trimming in the helper but not in the constructor would bring the crash back for something like "5 ".

For the error marks I reuse R.string.fill_info. The file keeps its messages as resources, and the existing comment says one shared toast covers every rejection. Adding a new string resource would touch files other than this one. I use TextView.setError, which EditText inherits, so nothing new is needed from outside the platform. The error on maxPriceInput from a bad range is cleared by the helper on the next submit whenever max reads as valid. This works because the helper runs on both fields before the range check each time.

Some edge cases. Both checks live inside the network-available branch, so an offline user still sees only the connection toast, the same as today. Zero is allowed for either price, and equal minimum and maximum values are allowed. A leading plus sign, such as "+5", is accepted by Integer.parseInt both in the helper and in the constructor. Only the price fields get inline marks. The other fields keep the current toast-only behaviour, because this task is about prices. If both prices are wrong, both fields are marked, because both helper calls always run.

Tests should confirm the following. Min greater than max is rejected and marks the max field. Negative, overflowing and empty prices are rejected and mark their own fields. Equal values and zero are accepted. A valid submission still passes the same integers to the Place constructor. A field that was marked and then corrected has its mark cleared on the next submit.

Finally, the class header comment says the submit button validates the form before building the Place. I extend that sentence to mention the price rules, so the header matches the new behaviour. Nothing that other classes use changes. The fields, the listener methods and how the activity is started all stay the same.

@@ -2,7 +2,8 @@
  * Collects a new place from a form and submits it. onCreate wires the views, loads the city stored
  * in preferences through the city DAO and centres the map on it. The city and district dialogs
  * call back into onCitySelected and onDistrictSelected, which update the chosen value, the label
- * and the camera. The submit button validates the form, then builds a Place from the text inputs,
+ * and the camera. The submit button validates the form, including that both prices are whole
+ * numbers of zero or more with the minimum not above the maximum, then builds a Place from the text inputs,
  * time pickers, switches, map location and district, and hands it to SubmitPlaceTask. Camera moves
  * use map, so initMap runs in onCreate before the first move and again on resume.
  */
@@ -86,6 +87,26 @@
 			map = fragment.getMap();
 			
 		}
+	}
+
+	/**
+	 * Reads a price field as a whole number of zero or more. Returns null when the text is empty,
+	 * not a whole number or too large for an int, and marks the field with the fill-in message so
+	 * the user sees which price to correct. A valid field has any earlier mark cleared.
+	 */
+	private Integer readPrice(EditText priceInput) {
+		try {
+			int price = Integer.parseInt(priceInput.getText().toString());
+			if(price >= 0) {
+				priceInput.setError(null);
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits in an int, handled below
+		}
+		
+		priceInput.setError(getResources().getString(R.string.fill_info));
+		return null;
 	}
 
 	/**
@@ -157,15 +178,24 @@
 				// The network check comes first, so offline users see the connection message even
 				// when the form is incomplete.
 				if(AppUtils.isNetworkAvailable(getApplicationContext())) {
-					// Rejects the form when any of the six text fields is empty, the phone text is
-					// not numeric, or the location or district is missing. One shared toast covers
-					// every case.
+					// Both prices must be whole numbers of zero or more and the minimum may not
+					// exceed the maximum. Each offending price field is marked with an error.
+					Integer minPrice = readPrice(minPriceInput);
+					Integer maxPrice = readPrice(maxPriceInput);
+					boolean priceRangeValid = (minPrice != null) && (maxPrice != null);
+					if(priceRangeValid && minPrice > maxPrice) {
+						maxPriceInput.setError(getResources().getString(R.string.fill_info));
+						priceRangeValid = false;
+					}
+					
+					// Rejects the form when any of the four other text fields is empty, the phone
+					// text is not numeric, the price range is invalid, or the location or district
+					// is missing. One shared toast covers every case.
 					if(AppUtils.isEmpty(nameInput.getText().toString()) || 
 								AppUtils.isEmpty(addressInput.getText().toString()) || 
 									AppUtils.isEmpty(phoneInput.getText().toString()) ||
 										AppUtils.isEmpty(descriptionInput.getText().toString()) ||
-											AppUtils.isEmpty(minPriceInput.getText().toString()) ||
-												AppUtils.isEmpty(maxPriceInput.getText().toString()) ||
+											!priceRangeValid ||
 													!AppUtils.isNumeric(phoneInput.getText().toString()) ||
 														(location == null) || (district == null)) {
 
